Umeng's entire setup runs synchronously on the thread that starts the third-party SDKs after privacy consent, so the splash screen waits for it, and it is all repeated whenever that start happens again in a live process. Keep the splash thread free of the heavy part and start Umeng once per process. It is fine if Umeng is still finishing when the call returns.

The splash screen calls initThirdSdk on the application, and that is how initUm gets run. Today initUm makes five Umeng calls back to back on whatever thread it is called from: preInit, init, setLogEnabled, setPageCollectionMode and submitPolicyGrantResult. The splash call probably comes from the main thread, so the full init sits directly in the launch path, at the moment the user expects the next screen. Nothing in initUm remembers that it has already run, so if the splash screen opens again while the process is alive, the same five calls are made again with what is most likely the same key and channel.

Umeng splits its start into a light preInit and a full init, and the code already calls both. That gives a natural cut: I leave preInit on the calling thread and move everything after it to a worker. The four remaining calls stay together in one block, because the present order has the log switch, page mode and policy grant following init, and splitting them over two threads would lose that order. The key and channel are still read before the worker starts, so both inits get the same values. Posting the work to the main looper instead would only move the stall to a later frame, so I prefer a real thread. I leave its priority alone, since a starved worker would widen the window in which analytics is not ready.

Going to a worker creates one new hazard: two quick calls could run two inits side by side, where today they follow one another on a single calling thread. A per-process flag with compareAndSet closes that and also removes the repeated work. On a first call, the present lines run all five Umeng calls before returning; with the new ones the caller runs preInit, starts the um-init thread and returns, and that thread makes the other four. On a second call in the same process, the present lines make all five again, while the new ones find the flag already true and make none.

The visible difference is that Umeng may not be fully initialised when initUm returns. Code that runs right after it, such as an early analytics event, the first automatic page record or anything that asks Umeng for a device identifier, probably copes because preInit has completed, but this still has to be checked on a device. Consent is not weakened: the worker is only started from inside initUm, so no Umeng call happens earlier than it does now. An exception in init would still be uncaught, just on another thread.

A test should pin down that preInit happens on the calling thread before init, that init happens on a different thread with the same key and channel, that the policy grant comes after init, and that a second call reaches Umeng zero times.

@@ -21,6 +21,8 @@
 import com.tencent.mmkv.MMKV
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class MsApplication : Application() {
 
@@ -75,22 +77,33 @@
         }
     }
 
+    // initThirdSdk may be called again in a live process; Umeng is started only once per process.
+    private val umInitStarted = AtomicBoolean(false)
+
     /**
      * ***************************友盟初始化***************************
+     * Only preInit runs on the calling thread. The full init follows on a worker thread, so it may
+     * still be running when this returns.
      */
     private fun initUm() {
+        if (!umInitStarted.compareAndSet(false, true)) {
+            return
+        }
         val appKey = AppConstantUtils.umKey
         val channel = ChannelUtils.appChannel
         // preInit is called with the same key and channel before the full init.
         UMConfigure.preInit(this, appKey, channel)
-        UMConfigure.init(
-            this, appKey,
-            channel, UMConfigure.DEVICE_TYPE_PHONE, ""
-        )
-        // Umeng logging is turned on only in debug builds.
-        UMConfigure.setLogEnabled(BuildConfig.DEBUG)
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        UMConfigure.submitPolicyGrantResult(this, true)// 用户同意隐私政策 并submitPolicyGrantResult(true)
+        // One block on one thread, so the calls after init keep their order.
+        thread(name = "um-init") {
+            UMConfigure.init(
+                this, appKey,
+                channel, UMConfigure.DEVICE_TYPE_PHONE, ""
+            )
+            // Umeng logging is turned on only in debug builds.
+            UMConfigure.setLogEnabled(BuildConfig.DEBUG)
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+            UMConfigure.submitPolicyGrantResult(this, true)// 用户同意隐私政策 并submitPolicyGrantResult(true)
+        }
     }
 
 
